The text shown for a negative timespan is wrong. Today every part of the period carries its own minus, so minus three days, one hour, two minutes and five seconds reads "-0003:-01:-02:-05". When the span is shorter than a day, the sign turns up in the middle, as in "0000:-01:-30:00". A negative period should read as one value, with a single minus in front of the whole text and plain padded parts behind it, milliseconds included. Zero, positive and empty values must keep the text they have now, and so must a period whose parts have mixed signs.

The text is built from a converted period by formatting its fields one by one: days through a four-digit formatter, hours, minutes and seconds through a two-digit one, and the milliseconds through the four-digit one again when they are not zero. Each field goes straight into its formatter, and nothing looks at the sign of the period as a whole. A number formatter writes a minus for every negative number it receives, so the sign is treated as a property of each part and not of the span.

For minus three days, one hour, two minutes and five seconds, the parts are -3, -1, -2 and -5, and the present lines give "-0003:-01:-02:-05". That is readable with some effort, but it looks like four separate numbers. Minus ninety minutes is worse: the parts are 0, -1, -30 and 0, and the result is "0000:-01:-30:00". Someone scanning a column sees four zeros first and can easily take the value for a positive one. With only -250 milliseconds the sign sits in the very last part, as "0000:00:00:00:-0250".

What I want is one decision about the sign, made before any part is formatted, and then parts that are written as plain padded numbers. The first example becomes "-0003:01:02:05", the ninety minutes become "-0000:01:30:00", and the lone milliseconds become "-0000:00:00:00:0250". The leading "-0000" looks slightly unusual, but it keeps the fixed four-digit day column and puts the sign where a reader looks for it.

The sign cannot be taken from the days alone, because the days are zero in exactly the cases that read worst today. So I check all five fields: the period counts as negative when at least one part is below zero and none is above zero. I put that in a small private helper, since the condition spans ten comparisons and would bury the formatting if it stood inline.

Parts with mixed signs need a deliberate answer. A conversion that splits one signed span probably never produces them, but I should check that in the convertor and not assume it. If they do occur, a single leading minus would state a different duration, and working out a net total would mean deciding how the parts carry into one another. I leave such a period with a sign on each part, exactly as it is now. That output is ugly but not false, and it keeps this change to the case where the right text is obvious.

To drop the signs from the parts I consider taking absolute values. That means wrapping five fields, and the absolute value of the smallest long is still negative, so the day count would have an odd corner. The formatters already offer a cleaner way: a negative number is written as its negative prefix followed by the digits. Once I have read that prefix for the front of the text, I can give both formatters their own positive prefix for negative numbers as well. The format calls for the individual parts then stay as they are, and no arithmetic touches the values.

Reading the prefix from the formatter also matters for the character itself. The formatters are created with the default locale, and some locales do not use the ASCII hyphen as their minus sign. Writing a literal "-" could therefore swap the character a user sees today. Taking it from the day formatter keeps whatever minus that locale produces now. It has to be read before the prefix is overwritten, so the order of those statements is important. Both formatters are local to the call, so changing their prefixes cannot leak into the next value.

For periods that are not negative, the text in front is the day formatter's positive prefix, which is empty for the pattern "####". Three days, one hour, two minutes and five seconds therefore still gives "0003:01:02:05", and 250 milliseconds still add ":0250". An all-zero period has no negative part, so it remains "0000:00:00:00" without a sign. The early return for a missing period comes before all of this and is not affected.

Callers do notice the new text for negative spans, and that is the point. The attribute entry code sets a period on such a value and returns its string form directly, so it picks up the corrected text without any work of its own. The renderer probably goes through the same string; that is worth confirming. I should also check that nothing reads this text back into a period, because such a reader would now meet the sign only once, at the front.

A test should pin down the three negative examples above, since together they cover the sign starting in the days, in the time and in the milliseconds. Beside them I want an all-zero period, a positive one with and without milliseconds, and no period at all, each compared with today's text. If a mixed period can be built, one case should hold its per-part signs in place. The tests should fix the default locale, because the digits and the minus both depend on it. The comments describing the format need to mention the negative case too.

@@ -1,6 +1,7 @@
 /*
  * Table cell value holding an APeriod, which it shows through a lazily created ATimespanEditor and
- * ATimespanRenderer and formats as text in toString.
+ * ATimespanRenderer and formats as text in toString. A negative period is written with one minus
+ * sign in front of the whole text.
  */
 package com.quadetro.aris.client.framework.table;
 
@@ -67,21 +68,37 @@
     	}    	
     	return super.getPreferedRowHeight(p_table, p_row, p_column);
     }
+
+    /**
+     * Formats the period as days, hours, minutes and seconds separated by colons, followed by
+     * the milliseconds when they are not zero. A negative period gets a single minus sign in
+     * front of the text. Parts with mixed signs keep a sign each.
+     * @return String the formatted period, or an empty string when no period is set.
+     */
     @Override
     public String toString(){
     	if(getValue() == null){
     		return "";
     	}
     	// Days are padded to four digits and each time part to two digits; for example 3 days 1 h
-    	// 2 min 5 s gives "0003:01:02:05".
+    	// 2 min 5 s gives "0003:01:02:05", and the same span below zero gives "-0003:01:02:05".
     	DecimalFormat df = new DecimalFormat("####");
     	df.setMinimumIntegerDigits(4);    	
     	DecimalFormat df2 = new DecimalFormat("##");
     	df2.setMinimumIntegerDigits(2);
     	VPeriod period = AConvertor.toVPeriod((APeriod)getValue());
+    	boolean negative = isNegative(period);
+    	// The sign belongs to the whole period. It is read from the formatter before the prefixes
+    	// are changed, so that the minus character of the current locale is kept.
+    	String sign = negative ? df.getNegativePrefix() : df.getPositivePrefix();
+    	if(negative){
+    		// The parts themselves are then written like positive numbers.
+    		df.setNegativePrefix(df.getPositivePrefix());
+    		df2.setNegativePrefix(df2.getPositivePrefix());
+    	}
     	// Milliseconds are appended only when not zero, padded to four digits, so 250 ms adds
     	// ":0250".
-    	return df.format(period.m_lDays) + ":"+
+    	return sign + df.format(period.m_lDays) + ":"+
     		df2.format(period.m_Time.m_byHours) +":"+ df2.format(period.m_Time.m_byMinutes) +":"+
     		df2.format(period.m_Time.m_bySeconds) + 
     		(period.m_Time.m_shMilliSeconds != 0 ? ":" + df.format(period.m_Time.m_shMilliSeconds):"")  ;
@@ -94,4 +111,22 @@
     	// Accepts only an APeriod or null; any other type throws ClassCastException.
     	m_date = (APeriod)p_value;    	
     }
+
+    /**
+     * @param VPeriod p_period: the period to check
+     * @return boolean true if at least one part is below zero and no part is above zero.
+     */
+    private static boolean isNegative(VPeriod p_period) {
+    	boolean anyNegative = p_period.m_lDays < 0
+    		|| p_period.m_Time.m_byHours < 0
+    		|| p_period.m_Time.m_byMinutes < 0
+    		|| p_period.m_Time.m_bySeconds < 0
+    		|| p_period.m_Time.m_shMilliSeconds < 0;
+    	boolean anyPositive = p_period.m_lDays > 0
+    		|| p_period.m_Time.m_byHours > 0
+    		|| p_period.m_Time.m_byMinutes > 0
+    		|| p_period.m_Time.m_bySeconds > 0
+    		|| p_period.m_Time.m_shMilliSeconds > 0;
+    	return anyNegative && !anyPositive;
+    }
 }
